Putting a temporary service in place of a running one is a one-way step today. The running service is taken out of the environment and nothing remembers it, so a caller who wants it back must have kept hold of it, and if nobody did, it is never closed when the environment goes away.

We want a supported way to let one service stand in for another for a while and then get the earlier one back, with the stand-in closed. If the environment is torn down first, the displaced service must be closed too. Plain replacement should behave as it does now.

The need starts in replaceService. It takes the current service out with removeService(current), puts the new one in with putService, starts it if asked, and returns the new one. Nothing in those lines records current or hands it back. Once the method returns, the displaced service exists only for whoever happened to fetch it beforehand.

That has two consequences. There is no way back, because the environment knows only the replacement. There is also no owner: when the environment goes away through clearEnv, close or ensureClosed, each of them just calls close() on the environment, and a service that is no longer in it is presumably not reached. clearLocalServices has the same blind spot, since it walks the services of the current environment and a displaced one is not among them.

Take a running service A and a temporary B of the same type. Under the present lines, replaceService(B, true) removes A, puts B, starts B and returns B. A later clearEnv() closes the environment, which probably closes B, and A stays running with nobody responsible for it. To undo the replacement, the caller must have saved A, must call replaceService(A, false), and must remember to close B.

The obvious shortcut is to make replaceService itself remember what it displaces. I decide against it. CoursePage calls replaceService(new CourseDataService(), false) as a permanent replacement and has no reason to undo it. If every such call kept the old service, a long-lived environment would pile up services that today can simply be collected. So replaceService keeps its behaviour, and the reversible form is a separate pair: substituteService and restoreService.

The two forms share the last step, which is putting the service into the environment and optionally starting it with useLazyInit switched off. I move that into a small private activate method, so the order of the calls stays put, then flag, then start. replaceService passes ServiceEnv.get() into it, so a missing environment still fails on the putService call as it does now.

For bookkeeping I keep a list of Substitution records, each holding the environment, the stand-in and the original. I look a record up by the stand-in instance and not by a type name. That way nested use works: if C stands in for B while B stands in for A, restoring C brings back B, and restoring B then brings back A. Restoring B while C is still active throws an IllegalStateException, because at that point the active service is C and quietly dropping it would be wrong.

substituteService sets aside whatever env.getService returns for the stand-in's class, whether or not it has been started. A service that was registered but is still waiting to start may carry state that matters, and losing it would make the restore incomplete. If the environment returns nothing, the record holds a null original, and restoring simply takes the stand-in out again. Passing in the service that is already active is refused, since restoring would then close the very service it is meant to bring back.

Starting a stand-in can fail. Without care the caller would get an exception and be left with a half-started stand-in and a hidden original. So substituteService catches RuntimeException and Error around activate, calls restoreService for the stand-in, and rethrows. From the caller's side a failed substitution leaves the earlier service in place.

restoreService removes the stand-in, closes it if it is running, and only then puts the original back. Closing comes before the original returns so that nothing the stand-in does while closing can disturb the restored registration. The close goes through closeIfRunning, which logs a failure instead of throwing it, so a badly behaved stand-in cannot prevent the original from returning. If the original was closed by someone in the meantime, I do not put it back; the method returns null and the environment is left to supply its own service when next asked.

Teardown is where the ownership gap gets closed. A private closeEnv first closes the services set aside for the environment and then closes the environment itself. I use it for all three closes in clearEnv, in close and in ensureClosed. The displaced services go first because they may still need something from the environment while they shut down. clearLocalServices gets the same treatment before it loops over the live services. With A and B from above, substituteService(B, true) followed by clearEnv() now closes A and then the environment, whereas substituteService(B, true) followed by restoreService(B) closes B and returns A.

Code elsewhere may also call close() on an environment directly, which bypasses closeEnv. I do not want to reach into that class for this, so closeSetAside also picks up records whose environment already reports isClosed(). substituteService and clearGlobalServices both call it with null, which matches no live environment and therefore sweeps only those leftovers. The clean-up in that case is late, not immediate, which I accept.

On a server several environments may be in use at once, probably on different threads, so access to the list is synchronized. Records are taken out under the lock and the services are closed after it is released. A closing service can run arbitrary code, including a call back into these methods, and holding a lock across that invites trouble. Taking the records out first also means that each displaced service is closed by one caller only. They are closed latest first, so nested stand-ins unwind in reverse order.

One thing still has to be checked: how getService on the environment behaves when a stand-in has been removed by some other route. If it returns null, restoreService skips the removal and puts the original back. If it builds a fresh default, the call throws because another service is active, and the original remains recorded until teardown closes it. Either way it is not lost, which is the property I care about most.

Tests should pin down the round trip: after substituting, the stand-in is active and the original is still open; after restoring, the same original instance is active and the stand-in is closed. Further cases are tearing down through clearEnv and clearLocalServices with a substitution open, a nested pair restored in the right and the wrong order, a stand-in whose start throws, and a restore for a service that never stood in for anything. A last one should confirm that replaceService still leaves the displaced service unclosed and unrecorded.

@@ -9,7 +9,9 @@
 import eye.util.TypedMap;
 import eye.util.logging.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,6 +19,27 @@
 
 public class ServiceUtil {
 
+	/**
+	 * Remembers which service was set aside while another one stands in for it
+	 */
+	private static class Substitution {
+		final ServiceEnv env;
+		final EyeService standIn;
+		/** null if the environment had no such service before */
+		final EyeService original;
+
+		Substitution(ServiceEnv env, EyeService standIn, EyeService original){
+			this.env = env;
+			this.standIn = standIn;
+			this.original = original;
+		}
+	}
+
+	/**
+	 * All substitutions not restored yet, oldest first. Only touch this while synchronized on it
+	 */
+	private static final List<Substitution> substitutions = new ArrayList<>();
+
 	public static boolean checkForErrorOnInit(Class<? extends EyeService> serviceClass){
 		if (ServiceEnv.get()==null){
 			return false;
@@ -56,19 +79,19 @@
 
 		if (target!=null){
 			if (env==null){
-				target.close();
+				closeEnv(target);
 				return;
 			}
 			if (target!=env){
 				Log.severe("Instead of " + target+" we currently have "  + env + ", so manually closing target");
-				target.close();
+				closeEnv(target);
 				return;
 			}
 		}
 
 		if (env!=null){
 			try{
-				env.close();
+				closeEnv(env);
 			}catch(Throwable e){
 				Log.severe(e);
 			}
@@ -82,6 +105,8 @@
 	public static void clearGlobalServices(){
 		
 		try{
+			// whatever was set aside in an environment that is closed by now has nobody else to close it
+			closeSetAside(null);
 			for (EyeService service : ServiceEnv.globalServices.toValues()){
 				try{
 					service.close();
@@ -103,7 +128,10 @@
 	 * Clears out any services that are no longer used
 	 */
 	public static void clearLocalServices(){
-		TypedMap<EyeService> services = ServiceEnv.get().services;
+		ServiceEnv env = ServiceEnv.get();
+		// these are not in the map, so the loop below would miss them
+		closeSetAside(env);
+		TypedMap<EyeService> services = env.services;
 		for (EyeService s:services){
 			s.close();
 		}
@@ -112,7 +140,7 @@
 
 	public static void close(ServiceEnv env) {
 		if (env!=null && ! env.isClosed()){
-			env.close();
+			closeEnv(env);
 		}
 	}
 
@@ -129,7 +157,7 @@
 		ServiceEnv env = ServiceEnv.get();
 
 		if (env!=null && ! env.isClosed()){
-			env.close();
+			closeEnv(env);
 			assert (ServiceEnv.get()==null) : env + " should have no longer been available after being closed. Client based is " + ServiceEnv.USES_CLIENT_ENV;
 		}else{
 			// always null in case it was the base env
@@ -351,12 +379,7 @@
 			ServiceEnv.get().removeService(current);
 		}
 
-		ServiceEnv.get().putService(service);
-		if (startService){
-			service.useLazyInit = false;
-			service.start(ServiceEnv.get());
-		}
-		return service;
+		return activate(ServiceEnv.get(), service, startService);
 	}
 
 
@@ -426,6 +449,43 @@
 			throw ExceptionUtil.wrap(e);
 		}
 	}
+	/**
+	 * Ends a substitution made with substituteService: the stand-in is taken out and closed, and the service 
+	 * it stood in for becomes the active one again.
+	 * 
+	 * Nested substitutions have to be restored in reverse order.
+	 * 
+	 * @param standIn the service that was passed to substituteService
+	 * @return the service that is active again, or null if there was none or it has been closed in the meantime
+	 */
+	public static EyeService restoreService(EyeService standIn) {
+
+		ServiceEnv env = ServiceEnv.get();
+		Substitution substitution = findSubstitution(env, standIn);
+		if (substitution==null){
+			throw new IllegalStateException(standIn + " is not standing in for any service in " + env);
+		}
+		EyeService active = env.getService(standIn.getClass());
+		if (active!=null && active!=standIn){
+			throw new IllegalStateException("Cannot restore from " + standIn + " while " + active + " is active");
+		}
+
+		synchronized (substitutions){
+			substitutions.remove(substitution);
+		}
+		if (active!=null){
+			env.removeService(standIn);
+		}
+		// close before the original returns, so that closing cannot disturb it
+		closeIfRunning(standIn);
+
+		EyeService original = substitution.original;
+		if (original==null || original.isClosed()){
+			return null;
+		}
+		env.putService(original);
+		return original;
+	}
 	public static void setClientEnv(ServiceEnv env) {
 		assert(ServiceEnv.USES_CLIENT_ENV);
 		ServiceEnv.clientEnv = env;
@@ -465,6 +525,45 @@
 	}
 	
 	/**
+	 * Lets a service stand in for the current one of its type until restoreService is called with it.
+	 * 
+	 * Unlike replaceService, the current service is remembered. It stays open while it is set aside, and if it is
+	 * never restored it gets closed together with the environment.
+	 * 
+	 * @param standIn
+	 * @param startService
+	 * @return the stand-in
+	 */
+	public static <T extends EyeService> T substituteService(T standIn, boolean startService){
+
+		ServiceEnv env = ServiceEnv.get();
+		if (env==null){
+			throw new IllegalStateException("There is no current environment in which " + standIn + " could stand in");
+		}
+		// a good moment to get rid of leftovers from environments that were closed directly
+		closeSetAside(null);
+
+		EyeService original = env.getService(standIn.getClass());
+		if (original==standIn){
+			throw new IllegalStateException(standIn + " is already active, so it cannot stand in for itself");
+		}
+		if (original!=null){
+			env.removeService(original);
+		}
+		synchronized (substitutions){
+			substitutions.add(new Substitution(env, standIn, original));
+		}
+
+		try{
+			return activate(env, standIn, startService);
+		}catch(RuntimeException | Error e){
+			// don't leave a broken stand-in behind
+			restoreService(standIn);
+			throw e;
+		}
+	}
+
+	/**
 	 * Can be called before the wait check to suppress one check
 	 */
 	public static void suppressNextWaitCheck() {
@@ -494,6 +593,68 @@
 		service.setSystemKey(versionKey, EyeConstants.VERSION);
 	}
 
+
+	private static <T extends EyeService> T activate(ServiceEnv env, T service, boolean startService){
+		env.putService(service);
+		if (startService){
+			service.useLazyInit = false;
+			service.start(env);
+		}
+		return service;
+	}
+
+	/**
+	 * Closes the environment along with the services that were set aside in it
+	 */
+	private static void closeEnv(ServiceEnv env){
+		// these go first since they might still need the environment to close
+		closeSetAside(env);
+		env.close();
+	}
+
+	private static void closeIfRunning(EyeService service){
+		try{
+			if (service!=null && ! service.isClosed() && service.isStarting()){
+				service.close();
+			}
+		}catch(Throwable e){
+			Log.severe(e);
+		}
+	}
+
+	/**
+	 * Closes the services set aside in the given environment, and in any environment that is already closed
+	 * 
+	 * @param env null to only handle the environments that are already closed
+	 */
+	private static void closeSetAside(ServiceEnv env){
+		List<Substitution> ended = new ArrayList<>();
+		synchronized (substitutions){
+			Iterator<Substitution> it = substitutions.iterator();
+			while (it.hasNext()){
+				Substitution cand = it.next();
+				if (cand.env==env || cand.env.isClosed()){
+					it.remove();
+					ended.add(cand);
+				}
+			}
+		}
+		// not synchronized here, as closing can run any code. Latest first, to unwind nested ones
+		for (int i = ended.size() - 1; i >= 0; i--){
+			closeIfRunning(ended.get(i).original);
+		}
+	}
+
+	private static Substitution findSubstitution(ServiceEnv env, EyeService standIn){
+		synchronized (substitutions){
+			for (Substitution cand : substitutions){
+				if (cand.env==env && cand.standIn==standIn){
+					return cand;
+				}
+			}
+		}
+		return null;
+	}
 
 	private static EyeService findServiceByName(String name) {
 		ServiceEnv env = ServiceEnv.get();
